FrgActivity can host any fragment by class, but it has no way to hand that fragment any data. The fragment is always built bare, so a screen opened this way cannot be told which order, item or mode to show unless it fetches that from somewhere global. Callers should be able to send an optional set of arguments with the launching intent and have the hosted fragment receive them through its normal arguments. They should also have one simple way to build such an intent. Launches that pass only the fragment class must behave exactly as they do now.

Today initView reads a single extra, FRAGMENT_CLASS, checks that it is a Class and passes it to intentTo. That method creates the fragment with newInstance, tags it with the class name and replaces whatever is in fl_container. Nothing else from the intent reaches the fragment. Because newInstance needs a no-argument constructor, a hosted fragment cannot take parameters through its constructor either. Its only normal input would be setArguments, and that is never called. A fragment shown here always sees null from getArguments().

That is a real gap for a generic host. Callers already launch it from several places, such as LoginActivity with BindPhoneFragment.class and MineFragment with PowerDetailMineFragment.class. As soon as one of those screens needs context, like an id or a flag, there is no supported way to supply it. The usual fixes would be a static field or a dedicated activity per fragment, which defeats the point of this class.

I want an optional second extra whose value is a Bundle. When that extra is present, the Bundle becomes the fragment's arguments. I also considered copying every intent extra into the arguments, minus FRAGMENT_CLASS. That would change what existing fragments see: getArguments() would stop being null for every current caller, and any unrelated extras a caller happens to put would leak in. An explicit key keeps today's launches untouched. It also keeps the fragment's inputs deliberate. The key gets a public constant, FRAGMENT_ARGS, next to FRAGMENT_CLASS, so callers can refer to it the same way LoginActivity refers to FRAGMENT_CLASS.

Reading the extra uses getBundleExtra. It returns null when the key is missing. If some other type was stored under the key, the platform logs the mismatch and returns null rather than throwing. So a wrong value degrades to "no arguments" in the same spirit as the existing instanceof test on the class extra. intentTo gains a Bundle parameter. It is private, so only initView calls it, but DrmpActivity extends this class and probably relies on initView as it is. initView keeps its signature and its behaviour for intents without the new extra. setArguments is called after the null check and before replace. That matters because arguments must be set before the fragment is attached, and a freshly created instance never is.

To make the pair of extras easy to use correctly, I add a static helper. It takes a Context, the fragment class and a nullable Bundle, and returns an Intent aimed at FrgActivity. It puts the class as a Serializable exactly as callers do by hand today. It adds the Bundle only when it is non-null, so a helper-built intent with null args is indistinguishable from the existing hand-built ones. The helper targets FrgActivity itself. A subclass such as DrmpActivity still builds its own intent but can put FRAGMENT_ARGS the same way. The class header comment says the fragment's class arrives in the intent, so I extend it to mention the optional arguments.

Two examples. MineFragment's intent carries only "fragment" mapped to PowerDetailMineFragment.class. Today the fragment is created and getArguments() is null. With the change, getBundleExtra returns null, setArguments is skipped, and the result is the same. Now take an intent carrying FRAGMENT_CLASS and a FRAGMENT_ARGS Bundle holding, say, a string under "orderId". Today that Bundle would simply be ignored. With the change, the fragment's getArguments() returns that Bundle and the fragment can read "orderId" in onCreate.

The edge cases are small. If the class extra is missing, initView still does nothing, so no Bundle is read. If newInstance fails, intentTo returns before setArguments, as it returned before replace. If the activity is recreated and initView runs again, the intent still carries the same Bundle, so a new instance would probably receive the same arguments.

A test should pin down three things. An intent without FRAGMENT_ARGS yields a fragment with null arguments. An intent with a Bundle yields a fragment whose arguments contain the same keys and values. A non-Bundle value under FRAGMENT_ARGS yields null arguments instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment whose class arrives in the launching intent under FRAGMENT_CLASS, creating it
- * reflectively and placing it in the fl_container frame. Activity results are forwarded to the
+ * reflectively and placing it in the fl_container frame. An optional Bundle under FRAGMENT_ARGS
+ * becomes the fragment's arguments. Activity results are forwarded to the
  * UMeng share API, so an authorization started while this screen is showing still gets its result.
  * A touch that goes down outside the focused EditText hides the soft keyboard. initView is the
  * entry point that reads the intent and shows the fragment; initData does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,25 @@
      * BindPhoneFragment.class as LoginActivity sends it.
      */
     public static final String FRAGMENT_CLASS = "fragment";
+
+    /**
+     * Optional intent extra key; the value must be a Bundle. When present it becomes the hosted
+     * fragment's arguments, so the fragment can read it through getArguments().
+     */
+    public static final String FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent that opens this activity showing the given fragment class. args may be
+     * null, in which case the fragment is created without arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, FrgActivity.class);
+        intent.putExtra(FRAGMENT_CLASS, fragmentClass);
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -49,7 +70,9 @@
         if (getIntent().getSerializableExtra(FRAGMENT_CLASS) != null &&
                 getIntent().getSerializableExtra(FRAGMENT_CLASS) instanceof Class) {
             Class fragmentClass = (Class) getIntent().getSerializableExtra(FRAGMENT_CLASS);
-            intentTo(fragmentClass);
+            // getBundleExtra gives null when FRAGMENT_ARGS is missing or not a Bundle.
+            Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGS);
+            intentTo(fragmentClass, args);
         }
     }
 
@@ -58,7 +81,7 @@
 
     }
 
-    private void intentTo(Class fragmentClass) {
+    private void intentTo(Class fragmentClass, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -71,6 +94,11 @@
         }
         if (fragment == null)
             return;
+        // A Bundle passed under FRAGMENT_ARGS becomes the fragment's arguments; without one the
+        // fragment is created bare, as before.
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         // The fragment is tagged with its class name, and replace swaps out anything already in
         // the container.
         fragmentTransaction.replace(R.id.fl_container, fragment, fragmentClass.getName());
